The shared load helper only runs a plain load of a placement. A test, here or in the home-screen tests, that wants an include-ids load run to completion has to build the loader and drain the looper by hand. No case checks that, once such a load finishes, only ads of the included type are ready. The helper should accept include ids, and a case should pin that behaviour.

Today `load(activity, placement)` builds an `AdLoader.Builder` with only a placement, calls `loadAds()` and idles the main looper, so every ad that is not ready gets loaded. Both tests that restrict a load with `setIncludeIds("native_ct")` write the builder chain out by hand. Those tests check the in-flight state (`isLoading`, or `getAd` before the idle), and only one of them idles afterwards. Even that one checks just that `getAd` and `findReadyAd` for `native_ct` return index 2, that `findReadyAd` finds nothing for `native_fb`, and that `getAd` finds nothing for an unknown placement. Nothing walks the whole placement to confirm that the include filter kept every other type unloaded once the looper has run.

I want to give the helper an optional include-ids argument rather than a second helper with a different name. Callers then see one "load and drain" entry point. The home-screen tests call `load(activity, "app_return2")`, so the two-argument form has to stay exactly as it behaves now. I make it delegate with a null include ids, and I call `setIncludeIds` only when the value is non-null. That way the plain path builds the same builder as before and never depends on how the loader treats a null filter. I reassign `builder` from the `setIncludeIds` result, so the code works whether the builder mutates itself or returns a new instance.

The new case calls `load(activity, "vpn_disconnected", "native_ct")` and then walks the placement's list. It asserts that each ad is ready exactly when its type is `native_ct`, and passes the type as the message so a failure names the ad. I deliberately do not hard-code the type of index 3, since the config could have more than one `native_ct` entry. Matching on type keeps the check true either way. The case also confirms that `findReadyAd("vpn_disconnected", "native_ct")` returns index 2, which agrees with the existing log test.

As an example, `load(activity, "vpn_disconnected")` still loads all four ads, and each one reports ready after the idle, as the serial test relies on. With `"native_ct"` as the third argument, index 2 reports ready after the idle while indexes 0 and 1 stay not ready, as `setUp` left them destroyed.

@@ -69,7 +69,14 @@
     }
 
     static void load(Activity activity, String placement) {
-        new AdLoader.Builder(activity).setPlacement(placement).build().loadAds();
+        load(activity, placement, null);
+    }
+
+    // includeIds, when not null, limits the load to those ad types as setIncludeIds does.
+    static void load(Activity activity, String placement, String includeIds) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity).setPlacement(placement);
+        if (includeIds != null) builder = builder.setIncludeIds(includeIds);
+        builder.build().loadAds();
         // Loads complete through the main looper, so the idle is what makes the ads ready before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +168,16 @@
     }
 
     @Test
+    public void anIncludeIdsLoadMakesOnlyThatTypeReady() {
+        load(activity, "vpn_disconnected", "native_ct");
+        // Only ads of the included type finish loading; the rest stay as setUp left them, not ready.
+        for (BaseAd ad : AdLoader.getAdList("vpn_disconnected")) {
+            assertEquals(ad.getAdType(), "native_ct".equals(ad.getAdType()), ad.isReady());
+        }
+        assertSame(AdLoader.getAdList("vpn_disconnected").get(2), AdLoader.findReadyAd("vpn_disconnected", "native_ct"));
+    }
+
+    @Test
     public void aLoadedAdExpiresAfterItsCacheMinutes() {
         load(activity, "vpn_disconnected");
         BaseAd fb = AdLoader.getAdList("vpn_disconnected").get(0);
